The car screen lists the products in the current sale, but it offers no way to change them. A product added by mistake stays in the car. The only way out is to back out of the screen, and nothing here lets the user take an item out or start the car over. Sellers should be able to remove a single product by swiping its row away, and to empty the whole car from the toolbar. Both actions should ask for confirmation first, so an accidental swipe or tap does not silently drop items from a sale.

Right now the activity does three things. It fills a toolbar with the partner/route/cash ids as subtitle. It builds a `CarAdapter` over `CarItems.getInstance().getItemProductCurrents()` and sets it on a vertical `RecyclerView`. It listens for volume-down to open the calculator. The list is read-only from the user's point of view. `buildCarProductsAdapter` keeps the adapter in a local variable, so nothing in the activity can even tell the list that something changed. The only interaction hook, `registerForContextMenu(rcvCarItems)`, has no `onCreateContextMenu` behind it, so a long press leads nowhere.

The need is to edit the car's contents from the screen that shows them. I want two operations. One removes a single product and the other empties the car. Each sits behind a confirmation dialog, because this is sale data and an accidental gesture should not lose it.

For the single-item case I want a sideways swipe on a row. `ItemTouchHelper` lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` and `LinearLayoutManager` the file already uses, so it adds no new dependency. The context menu the code already registers looks like the obvious route, but it is a poor fit. Registering the `RecyclerView` itself for a context menu does not tell me which row was pressed, and the child views would also need to be made long-clickable inside `CarAdapter`, which is not this activity's code. A swipe callback gets the `ViewHolder` directly, and `getAdapterPosition()` gives me the row. I leave the existing registration as it is, because removing it is not part of this job.

To notify the adapter after a removal, the adapter has to become a field. In `buildCarProductsAdapter` the local `CarAdapter carAdapter = ...` turns into an assignment to a new `carAdapter` field. The method's documented behaviour is unchanged: calling it again still rebuilds the adapter from whatever the singleton holds, and the field now points at the newest one. I attach the swipe helper once, in `onCreate` right after `buildCarProductsAdapter()`, and not inside that method. Re-running the builder would otherwise stack a new helper on every call. A single helper keeps working with whichever adapter the `RecyclerView` currently has.

The removal itself works on `carItemsList`, the list taken from the singleton. I expect `getItemProductCurrents()` probably returns the singleton's backing list and not a copy. In that case `carItemsList.remove(position)` and `carItemsList.clear()` change the car itself, and the other screens that open this one through an `Intent` see the updated car when they read it again. This still has to be checked against `CarItems`. If it hands out a copy, the screen would look right but the sale would keep the items. I do not want to invent a method on `CarItems` that I cannot confirm exists, so the list mutation is the honest choice here.

On swipe, `onSwiped` passes the position to a confirmation method. If the position is `RecyclerView.NO_POSITION`, which happens when the holder has already been detached, there is nothing to do and it returns. Otherwise it shows an `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. On OK the item is removed from the list. The adapter then gets `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, size - position)`, so rows below it that may show their position rebind. On cancel the adapter gets `notifyItemChanged(position)`. This matters because `ItemTouchHelper` has already animated the row off screen, and without that call the row would stay blank until the next rebind. For the same reason I make the dialog non-cancelable. Dismissing it with back or an outside tap would skip the negative button and leave the hidden row stranded.

For emptying the car I add an overflow entry to the toolbar. The activity has no menu resource, and creating one means another file, so I add the item in code with `menu.add` under a constant id. I show it as `SHOW_AS_ACTION_NEVER` so it does not crowd the title and the subtitle of ids. `onOptionsItemSelected` handles only that id and hands everything else to `super`. The up button keeps going through `onSupportNavigateUp` exactly as it does today. The clear action returns early with no dialog when the list is null or empty. Otherwise, after confirmation, it records the size, clears the list and calls `notifyItemRangeRemoved(0, size)`.

Here are some concrete cases, starting with a car holding three products A, B and C. Today, swiping the middle row does nothing: the row does not move and the list stays A, B, C. With the new code the row slides away and the dialog appears. On OK the list becomes A, C. Then `notifyItemRemoved(1)` runs, followed by `notifyItemRangeChanged(1, 1)`, because the size is now 2 and 2 − 1 is 1. On cancel the list stays A, B, C and `notifyItemChanged(1)` redraws B.

Choosing the overflow clear entry on that same three-item car shows the dialog. On OK the list is empty and `notifyItemRangeRemoved(0, 3)` fires. On an already empty car the same entry shows nothing at all.

I write the dialog listeners and the swipe callback as anonymous classes and not lambdas. The file uses older idioms such as explicit view casts, and I do not want to depend on the project's Java language level. That needs imports for `DialogInterface`, `Menu`, `MenuItem`, `androidx.appcompat.app.AlertDialog` and `ItemTouchHelper`, each placed in its existing import group. The `AlertDialog` is built with `context`, which is the activity, because a dialog needs an activity context and not the application context passed as the adapter's third argument. The dialog messages are Spanish literals, in keeping with the app's Spanish-speaking users, since there is no string resource for them yet. The header comment at the top of the file describes what the screen offers, so I extend it to mention both removal paths.

What stays the same: the subtitle, the layout manager, the volume-down handling with its `KeyDown` extra and `super.onKeyDown` call, and the up navigation. The constructors callers use to open this activity are untouched.

A test should pin down a few things, either an instrumented one or a Robolectric one if the project has it. Confirming a swipe on the row at index 1 of a three-item car leaves two items with the neighbours intact. Cancelling restores the row and keeps all three. Confirming the clear action empties the singleton's list, which is also the check that settles whether the list is shared. The clear action on an empty car opens no dialog. Volume-down must still launch the calculator when `moduleCalculater` is 1.

@@ -1,17 +1,23 @@
 /*
  * Shows the items held by the CarItems singleton in a vertical RecyclerView under a toolbar whose
- * up button behaves as back. Pressing volume-down opens CalculaterActivity when the config enables
- * that module.
+ * up button behaves as back. A row swiped sideways can be removed from the car after confirming,
+ * and the toolbar overflow offers emptying the whole car after confirming. Pressing volume-down
+ * opens CalculaterActivity when the config enables that module.
  */
 package com.lorvavex.processActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +33,12 @@
 public class CarActivity extends AppCompatActivity {
 
     private static final String TAG = "CarActivity";
+    // Id of the overflow action that empties the car.
+    private static final int MENU_CLEAR_CAR = Menu.FIRST;
     RecyclerView rcvCarItems;
     Context context;
     private List<ItemProductCurrent> carItemsList;
+    private CarAdapter carAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         // Runs after the layout manager is set so the list has a layout as soon as the adapter is
         // attached.
         buildCarProductsAdapter();
+        // Attached once here; the helper keeps working with whichever adapter the list holds.
+        attachSwipeToRemove();
 
     }
 
@@ -75,6 +86,22 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CAR, Menu.NONE, "Vaciar carrito")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CAR) {
+            confirmClearCar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Takes whatever list the singleton holds now, so calling this again rebuilds the adapter from
      * its current contents.
@@ -84,11 +111,79 @@
         carItemsList = CarItems.getInstance().getItemProductCurrents();
 
         //adaptador con la lista y contexto
-        CarAdapter carAdapter = new CarAdapter(carItemsList, context,getApplicationContext());
+        carAdapter = new CarAdapter(carItemsList, context,getApplicationContext());
         rcvCarItems.setAdapter(carAdapter);
 
         // Lets a long press on the list open a context menu.
         registerForContextMenu(rcvCarItems);
+    }
+
+    /**
+     * Lets the user swipe a row left or right to ask for that product to be removed.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveItem(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rcvCarItems);
+    }
+
+    /**
+     * Asks before removing the product at the given position; cancelling puts the swiped row back.
+     */
+    private void confirmRemoveItem(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("¿Quitar este producto del carrito?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carItemsList.remove(position);
+                        carAdapter.notifyItemRemoved(position);
+                        carAdapter.notifyItemRangeChanged(position, carItemsList.size() - position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before emptying the car; does nothing when it is already empty.
+     */
+    private void confirmClearCar() {
+        if (carItemsList == null || carItemsList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("¿Quitar todos los productos del carrito?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = carItemsList.size();
+                        carItemsList.clear();
+                        carAdapter.notifyItemRangeRemoved(0, removed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
